Reporting layer tiles takes more steps to read than it has work to do. The shared client is fetched through one accessor that only calls another, the send sits in a private method with a single caller, and the list is copied into an array whose fill result is ignored. Make the path from tile list to response short enough to follow in one pass. Public methods, the API being called, the log-push wrapping and the error-code response must all stay as they are, and a list that nobody alters during the call must produce the same request.

The reporting path is small: turn a list into a request, wrap the request in an InvocationContext, send it inside the log-push proxy, and turn an access failure into a response. The code spreads that over more names than it needs. To follow reportLayerTiles I go to a private static getInstance, which only calls LayerTileReportClientHolder.getInstance, which returns the INSTANCE field. From there I reach reportLayerTileInfo, whose lambda jumps back up to sendTileReport. None of the private hops makes a decision.

The private getInstance is the clearest case. It has the same name as the holder's accessor, takes nothing and adds nothing, so a reader has to check which of the two is meant. I call the holder's accessor straight from reportLayerTiles. That accessor is public, so it keeps its name and signature; inside it I only drop the class qualifier on INSTANCE, because the method already sits in the class that owns the field.

It is tempting to go further and call reportLayerTileInfo on this, since reportLayerTiles is itself an instance method. I decide against that. The Javadoc promises that the call always goes through the shared instance, whichever instance it is made on, and a subclass or a separately built client could otherwise start behaving differently. That would be a change of behaviour hidden in a tidy-up, so the dispatch to the shared instance remains.

The send is a closer call. sendTileReport is private and its one use is the lambda in reportLayerTileInfo, which exists only to pass ctx along. Its Javadoc, "Report layer tile info", describes the public method better than the private one. I fold the body into the lambda, so building the context, the proxy call and the failure mapping read top to bottom. The cost is a try block one level deeper, which I accept because the block is short. Pulling the failure mapping into yet another helper would just trade one hop for another.

What matters when folding is that the try stays inside the lambda. Today a ClientAccessException is caught before control returns to the proxy, so the proxy receives a BaseResponseDTO carrying the error code. If I wrapped the whole proxy call in the try, the proxy would see the exception itself, and its log push would probably record something different. Keeping the catch inside preserves that boundary, and I say so in a comment. Other runtime exceptions from send still pass through to the proxy, as they do now. ctx is assigned once, so the lambda can capture it as before.

The array conversion has a real awkwardness beyond its length. The code sizes dataArray from size(), calls toArray(dataArray) and discards the result. That works only while the array is big enough. If another thread adds an entry between the two calls, a list such as ArrayList returns a fresh array and leaves dataArray full of nulls, and those nulls are what setLayerTiles receives. Passing the return value of toArray(new LayerTileInfo[0]) straight to the setter removes the dependency on two calls agreeing. It does not make an unsynchronised list safe to share, and I do not claim that it does.

With a list of three entries, the present lines read size 3, allocate length 3 and fill it; the new lines pass a length 0 array, and toArray returns a LayerTileInfo array of length 3 with the same entries in the same order. With an empty list, both give an array of length 0, and the report is still sent. With a null list, both throw NullPointerException before anything is sent; only the call that trips moves from size() to toArray, so the Javadoc sentence naming size() has to follow.

On the failure side, suppose send throws a ClientAccessException. Under the present lines a new BaseResponseDTO gets updateReturnInfo with the value of e.getErrorCode() and comes back through the proxy. Under the new lines exactly the same calls happen in the same order, just written in place. The opening comment names sendTileReport, so it needs new wording too.

A test should pin the conversion first: three entries arrive in order, and an empty list still leads to one send with an empty array. It should then make the send fail with a ClientAccessException and check that the caller gets a response with that error code and no exception. A third case worth having calls reportLayerTiles on a separately constructed client and confirms that the shared instance does the reporting, since that is the detail a later simplification is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Reports layer tile usage to the service through the RECORD_LAYER_TILT API. reportLayerTiles
  * copies a list into the array that LayerTileInfoRequestDTO holds and hands it to the shared
- * holder instance; reportLayerTileInfo wraps the DTO in a context and runs sendTileReport through
- * the base client's log-push proxy. Access errors become a BaseResponseDTO with the error code
- * instead of an exception.
+ * holder instance; reportLayerTileInfo wraps the DTO in a context and sends it inside the base
+ * client's log-push proxy. Access errors become a BaseResponseDTO with the error code instead of
+ * an exception.
  */
 package com.huawei.hms.maps.provider.client.tile;
 
@@ -27,12 +27,8 @@
         private static final LayerTileReportClient INSTANCE = new LayerTileReportClient();
 
         public static LayerTileReportClient getInstance() {
-            return LayerTileReportClientHolder.INSTANCE;
+            return INSTANCE;
         }
-    }
-
-    private static  LayerTileReportClient getInstance() {
-        return LayerTileReportClientHolder.getInstance();
     }
 
     @Override
@@ -45,39 +41,34 @@
      *
      * @return {@link BaseResponseDTO}
      */
-    private BaseResponseDTO sendTileReport(InvocationContext<LayerTileInfoRequestDTO> ctx) {
-        try {
-            // Only ClientAccessException is caught; any other runtime exception from send still
-            // propagates to the proxy call.
-            return send(ctx, BaseResponseDTO.class);
-        } catch (ClientAccessException e) {
-            BaseResponseDTO responseDTO = new BaseResponseDTO();
-            // Puts the failure's error code on a fresh response, so the caller reads success or
-            // failure from the returned object alone.
-            responseDTO.updateReturnInfo(e.getErrorCode());
-            return responseDTO;
-        }
-    }
-
     public BaseResponseDTO reportLayerTileInfo(LayerTileInfoRequestDTO tileInfoRequestDTO)
     {
         InvocationContext<LayerTileInfoRequestDTO> ctx = new InvocationContext<>(ApiInfoConsts.RECORD_LAYER_TILT, tileInfoRequestDTO);
-        return createClientLogPushProxy(ctx).call(() -> sendTileReport(ctx));
+        return createClientLogPushProxy(ctx).call(() -> {
+            // Caught inside the proxied call, so the proxy gets a response for an access failure;
+            // any other runtime exception from send still propagates to it.
+            try {
+                return send(ctx, BaseResponseDTO.class);
+            } catch (ClientAccessException e) {
+                BaseResponseDTO responseDTO = new BaseResponseDTO();
+                // Puts the failure's error code on a fresh response, so the caller reads success
+                // or failure from the returned object alone.
+                responseDTO.updateReturnInfo(e.getErrorCode());
+                return responseDTO;
+            }
+        });
     }
 
     /**
      * Always goes through the shared instance, whichever instance it is called on; a null list
-     * throws NullPointerException at size().
+     * throws NullPointerException at toArray().
      */
     public BaseResponseDTO reportLayerTiles(List<LayerTileInfo> layerTileInfos)
     {
         LayerTileInfoRequestDTO reportRequest = new LayerTileInfoRequestDTO();
-        // The array is sized to the list, so toArray fills it in place; three LayerTileInfo
-        // entries give an array of length 3, and an empty list gives an empty array that is still
-        // sent.
-        LayerTileInfo[] dataArray = new LayerTileInfo[layerTileInfos.size()];
-        layerTileInfos.toArray(dataArray);
-        reportRequest.setLayerTiles(dataArray);
-        return getInstance().reportLayerTileInfo(reportRequest);
+        // toArray returns an array as long as the list; three LayerTileInfo entries give an array
+        // of length 3, and an empty list gives an empty array that is still sent.
+        reportRequest.setLayerTiles(layerTileInfos.toArray(new LayerTileInfo[0]));
+        return LayerTileReportClientHolder.getInstance().reportLayerTileInfo(reportRequest);
     }
 }
